The QQ screenshot tests pin each formatting rule to one example value. The withdrawal fee is only seen at 500 and 50 yuan, so the 0.1% rate and its 0.1 floor are never checked at a second amount or at the boundary. Two-decimal padding for transfer and withdrawal amounts is only seen on whole numbers. The red packet date and the withdrawal serial number are only checked for one fixed moment. Please add cases that pin these rules down with further values, so a wrong rate, padding or date pattern cannot slip through unnoticed.

The withdrawal test types 500, picks a card and a time, and expects "¥500.00" as the amount and "¥0.50" as the fee on the in-progress preview. The missing-input test later types 50 and expects "¥0.10", with a comment saying a fee under 0.1 is shown as 0.1. From these two points the rule is probably a 0.1% fee with a floor of 0.1 yuan. The two points leave much open, though. Nothing checks the fee at 100 yuan, where 0.1% lands exactly on the floor. Nothing checks a second amount above the floor, so a flat 0.50 fee would also pass at 500. Nothing checks a tiny amount far below the floor.

I add one test that opens the withdrawal screen fresh for each amount and reads the in-progress preview. At 800 the amount must read "¥800.00" and the fee "¥0.80". That separates a proportional fee from a fixed one. At 100 the fee must read "¥0.10" both ways, which is the boundary. At 1 the amount must read "¥1.00" and the fee must still be "¥0.10". Under the present test file all three cases are simply unchecked. With the new test, a fee computed as 0.5% or as a fixed 0.5 fails at 800, and a floor applied with the wrong comparison shows up at 100 or 1.

To keep that test short, I put the repeated steps in a private helper at the bottom of the class. It opens "QQ提现", picks card 2 as "工商银行 (6594)", types the amount, previews and returns the next QQMakeCashDealWithPreviewActivity. It uses only calls the file already makes in the same way: open, pickCard, type, preview and next. The missing-input test shows that a preview works without a chosen time, so the helper does not need pickTime.

I could instead retype the amount on one set screen and tap again, as the missing-input test does on the transfer screen. But each amount would then rely on the previous one being overwritten in the same field. A fresh screen per amount keeps the cases independent. That matters most at the boundary, where a leftover value would hide a bug.

The arrived-withdrawal branch is checked only at 2024-05-01 10:20:30. There the serial number starts with "20240501102030" followed by 14 digits. A serial built from a fixed or cached date would pass as long as that date happened to match. So I add a second test at 2023-12-31 23:59:59. It chooses the other card, "中国银行 (6693)", types 66.6, and checks the in-progress preview first. The arrival line must read "预计12-31 23:59前到账", following the same pattern as "预计05-01 10:20前到账" in the existing case. Then it checks the rb_makecash_hasget radio button and previews the arrived screen. There the amount must be "66.60元", the card "中国银行(6693)" and the time "2023-12-31 23:59:59". The serial must match "20231231235959\\d{14}". The year, month and hour all differ from the existing example, and 66.6 also covers padding a single decimal digit to two.

For the transfer screen, the existing case types 520 and expects "520.00". Whole numbers do not show whether a fractional input is padded. So a new test types 0.5 with the name 晴天 and expects "0.50" and "晴天已收款". It then types 99.9 on the same screen, taps preview again and expects "99.90". Retyping on one screen is fine here, because both values are checked and the second must replace the first. The missing-input test already types on a screen after a tap and opens a new preview with next. I keep these amounts below a thousand on purpose. The present lines never show whether large amounts get grouping separators, and I do not want the test to claim a rule it cannot see.

The existing transfer test also toggles rb_include_left and then checks only the tip and the balance link. It does not check whether the amount and note survive the toggle. Two assertions after the toggle pin that the amount is still "520.00" and the note is still "生日快乐". Switching the receiver should change only who received the money.

For the red packet, the existing case checks 8.88 yuan on May 1 at 12:30. I add a case with 0.01 yuan, the wish text 恭喜发财 and the time 2023-12-31 23:45. I keep the same sender 小明 and the same receiver 晴天 at position 3, so the new case varies only amount, text and date. The expected texts follow the patterns the existing case shows. They are "小明发送的红包", "0.01", "0.01元", "1个红包，已领完，共0.01元" and "12月31日 23:45". I pick December 31 so that month and day are two digits. The existing "5月1日" shows no zero padding for single digits, and a two-digit date sidesteps that question. The check still catches a formatter that swaps month and day, or that uses a hard-coded date.

No new imports are needed. assertEquals and assertTrue are already statically imported, and the activity and R classes are already imported. The helper returns QQMakeCashDealWithPreviewActivity, which is imported as well. Names in the file that other code might use stay as they are. All additions are new test methods, one private helper, and two assertions in an existing test. No existing assertion is removed or loosened.

The edge cases I weigh are the floor boundary at exactly 100, amounts with one decimal digit, and a date late in the year and late in the day. Floating-point rounding at 100 × 0.001 could in theory give 0.09999…. A fee rule that compares the raw product against 0.1 without care would then show "¥0.10" only by accident of rounding. Either way the displayed value must be "¥0.10", and that display is what the test pins.

Taken together, every formatting rule these screens apply now has at least two data points in the tests: the fee rate and floor, the two-decimal padding, the date patterns and the serial number prefix. One more thing stays unpinned on purpose. The screenshot balance span starts at index 4 for "1234.5". That fits both "at the decimal point" and "two characters from the end", and I leave the span rule untouched rather than guess which one is meant.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void redPacketFollowsAmountTextAndDate() {
+        FunRedBagSetActivity set = open("QQ红包", FunRedBagSetActivity.class);
+        type(set, R.id.et_rebag_change, "0.01");
+        type(set, R.id.et_text, "恭喜发财");
+        pickRole(set, "小明");
+        pickRole(set, R.id.ll_redbag_getuser, 3, "晴天");
+        pickTime(set, R.id.cl_redbag_gettime, 2023, 12, 31, 23, 45, 0);
+        preview(set, R.id.bt_redbag_pre);
+
+        QQRedBagPreviewActivity p = next(QQRedBagPreviewActivity.class);
+        assertEquals("小明发送的红包", text(p, R.id.tv_qqredbag_whoredbag));
+        assertEquals("恭喜发财", text(p, R.id.tv_qqredbag_pre_wishtext));
+        assertEquals("0.01", text(p, R.id.tv_qqredbag_charge));
+        assertEquals("12月31日 23:45", text(p, R.id.tv_inc_qqred_time));
+        assertEquals("0.01元", text(p, R.id.tv_qqredbag_uercharge));
+        assertEquals("1个红包，已领完，共0.01元", text(p, R.id.tv_qqredbag_bagtip));
+    }
+
+    @Test
     public void transferShowsWhoReceived() {
         WxQQTransferSetActivity set = open("QQ转账", WxQQTransferSetActivity.class);
         type(set, R.id.et_transfer_charge, "520");
@@ -99,6 +118,26 @@
         p = next(QQTransferPreviewActivity.class);
         assertEquals("你已收款，资金已存入钱包余额", text(p, R.id.tv_charge_tip));
         assertEquals(View.VISIBLE, p.findViewById(R.id.chakanyue).getVisibility());
+        // switching who received keeps the amount and the note
+        assertEquals("520.00", text(p, R.id.tv_transfercharger));
+        assertEquals("生日快乐", text(p, R.id.tv_charge1));
+    }
+
+    @Test
+    public void transferAmountIsShownWithTwoDecimals() {
+        WxQQTransferSetActivity set = open("QQ转账", WxQQTransferSetActivity.class);
+        type(set, R.id.et_transfer_charge, "0.5");
+        type(set, R.id.et_other_name, "晴天");
+        preview(set, R.id.bt_previews);
+
+        QQTransferPreviewActivity p = next(QQTransferPreviewActivity.class);
+        assertEquals("0.50", text(p, R.id.tv_transfercharger));
+        assertEquals("晴天已收款", text(p, R.id.tv_charge_tip));
+
+        type(set, R.id.et_transfer_charge, "99.9");
+        tap(set, R.id.bt_previews);
+        p = next(QQTransferPreviewActivity.class);
+        assertEquals("99.90", text(p, R.id.tv_transfercharger));
     }
 
     @Test
@@ -122,6 +161,43 @@
         assertEquals("工商银行(6594)", text(got, R.id.tv_bankcardinfo));
         assertEquals("2024-05-01 10:20:30", text(got, R.id.tv_time));
         assertTrue(text(got, R.id.tv_dealnum).matches("20240501102030\\d{14}"));
+    }
+
+    @Test
+    public void withdrawalFeeIsOneThousandthWithFloor() {
+        // 0.1% of the amount
+        QQMakeCashDealWithPreviewActivity deal = dealFor("800");
+        assertEquals("¥800.00", text(deal, R.id.tv_charge1));
+        assertEquals("¥0.80", text(deal, R.id.tv_charge2));
+        // exactly at the floor
+        deal = dealFor("100");
+        assertEquals("¥100.00", text(deal, R.id.tv_charge1));
+        assertEquals("¥0.10", text(deal, R.id.tv_charge2));
+        // far below the floor it stays 0.1
+        deal = dealFor("1");
+        assertEquals("¥1.00", text(deal, R.id.tv_charge1));
+        assertEquals("¥0.10", text(deal, R.id.tv_charge2));
+    }
+
+    @Test
+    public void withdrawalFollowsChosenTime() {
+        QQMakeCashSetActivity set = open("QQ提现", QQMakeCashSetActivity.class);
+        type(set, R.id.et_cash_charge, "66.6");
+        pickCard(set, 2, "中国银行 (6693)");
+        pickTime(set, R.id.cl_make_time, 2023, 12, 31, 23, 59, 59);
+        preview(set, R.id.bt_previews);
+
+        QQMakeCashDealWithPreviewActivity deal = next(QQMakeCashDealWithPreviewActivity.class);
+        assertEquals("预计12-31 23:59前到账", text(deal, R.id.tv_time1));
+        assertEquals("¥66.60", text(deal, R.id.tv_charge1));
+
+        check(set, R.id.rb_makecash_hasget);
+        tap(set, R.id.bt_previews);
+        QQMakeCashHasgetPreviewActivity got = next(QQMakeCashHasgetPreviewActivity.class);
+        assertEquals("66.60元", text(got, R.id.tv_charge1));
+        assertEquals("中国银行(6693)", text(got, R.id.tv_bankcardinfo));
+        assertEquals("2023-12-31 23:59:59", text(got, R.id.tv_time));
+        assertTrue(text(got, R.id.tv_dealnum).matches("20231231235959\\d{14}"));
     }
 
     @Test
@@ -149,4 +225,13 @@
         tap(cash, R.id.bt_previews);
         assertEquals("¥0.10", text(next(QQMakeCashDealWithPreviewActivity.class), R.id.tv_charge2));
     }
+
+    /** Opens the withdrawal screen fresh, previews the given amount and returns the in-progress preview. */
+    private QQMakeCashDealWithPreviewActivity dealFor(String amount) {
+        QQMakeCashSetActivity set = open("QQ提现", QQMakeCashSetActivity.class);
+        pickCard(set, 2, "工商银行 (6594)");
+        type(set, R.id.et_cash_charge, amount);
+        preview(set, R.id.bt_previews);
+        return next(QQMakeCashDealWithPreviewActivity.class);
+    }
 }
